The magnetic scan state stores whatever reading it is handed. If the sensor delivers NaN or an infinite value, that value becomes the screen's reading, and the gauge and text show a value that is not a number. A reading of -0.0 also counts as different from 0.0, so the state looks changed when nothing has. The stored reading should always be a finite number, with negative zero treated as zero. During an update, a non-finite sample should leave the last good reading in place rather than wipe it out.

The state class has three fields. The constructor copies dataMagnetic straight into the field with no check. copy resolves each argument against the mask and passes the result on, so nothing stops a NaN or an infinite value from reaching the field. The VibrateCoroutine update is the path that matters. It calls copy with mask 5, which keeps scanState and isNotSupported and takes currentLevel as the new reading. Whatever number that coroutine computed from the sensor lands in the state as it is.

The equals method compares the reading with Double.compare, and a comment there explains that NaN then equals itself while 0.0 and -0.0 differ. That keeps equals consistent with Double.hashCode, but it also makes the flaw visible. A NaN reading is handled smoothly as state and is then shown to the user. A -0.0 reading produces a state that is not equal to an otherwise identical state holding 0.0, and its hash differs too. That can trigger a needless update for a reading that is, physically, the same.

Take a concrete case. The source state holds 42.5 and the coroutine passes NaN with mask 5. Today the result has dataMagnetic=NaN, and toString prints "dataMagnetic=NaN". After the fix, the result keeps 42.5. In a second case, the source holds 0.0 and the coroutine passes -0.0. Today the new state is not equal to the old one. After the fix the stored value is 0.0 and the two states are equal, with equal hashes.

I am splitting the fix between the constructor and copy, because they face different situations. The constructor has no earlier reading to fall back on. A private static normalizeReading therefore maps any non-finite input to 0.0 and folds -0.0 into 0.0, testing reading == 0.0d, which holds for both zeros. Every other finite value passes through untouched. copy does have a previous reading. Replacing a glitch with 0.0 there would make the gauge drop to zero for one sample and jump back, so copy substitutes the source's dataMagnetic whenever the resolved argument is not finite. That source value is finite by construction, since every instance goes through the constructor. The constructor then normalizes the result again, which handles -0.0 passed through copy.

I also considered rejecting bad readings with an exception. That would crash the vibration coroutine on a sensor hiccup, which is worse than ignoring one sample. Clamping negative finite readings is out of scope. Nothing here says the value is a non-negative magnitude, and changing finite values would alter what callers get today.

The check in copy sits after the three mask blocks. If bit 2 is set, dataMagnetic already holds the source value, which is finite, so the check does nothing. The check reads magneticScanState.dataMagnetic only when the argument is non-finite. For a null source that means the NullPointerException can now come from that field access rather than from the getClass() line. Either way it is thrown before any new state is built, so the existing comment stays true.

Callers keep their current results. The view model builds its initial state with 0.0. Its scan-state update passes 0.0 with mask 4. The unsupported path uses mask 3, which keeps the old reading. None of these values change. The test that checks a reading within 0.01 uses a finite value, and that still comes back exactly. The header comment, the mask comment on copy and the equals comment all describe the reading, so I am updating them. The equals comment in particular would otherwise keep promising NaN semantics that can no longer arise. I am keeping Double.compare itself, because with only finite values and a single zero it agrees with == and stays aligned with Double.hashCode.

A test should pin down four things. First, constructing with Double.NaN, positive infinity and negative infinity each yields 0.0. Second, constructing with -0.0 yields a state equal to one built with 0.0, with the same hashCode. Third, copy with mask 5 and a NaN reading keeps the source's 42.5, and copy with mask 5 and 17.0 still yields 17.0. Fourth, copy with mask 2 and a NaN argument simply keeps the source reading, as it does today.

This leaves the scan-phase and unsupported-flag logic alone and changes no protocol or stored format. The fix only affects readings that were never meaningful to display.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the magnetic scan screen: the scan phase, the latest field
  * reading and whether the device lacks a magnetic sensor. Every update goes through copy, which
- * builds a new instance. equals and hashCode compare all three fields.
+ * builds a new instance. equals and hashCode compare all three fields. The stored reading is
+ * always a finite number, and -0.0 is stored as 0.0.
  */
 package app.magnetic;
 
@@ -20,11 +21,22 @@
 
         Intrinsics.checkNotNullParameter(scanState, "scanState");
         this.scanState = scanState;
-        this.dataMagnetic = dataMagnetic;
+        this.dataMagnetic = normalizeReading(dataMagnetic);
         this.isNotSupported = isNotSupported;
     }
 
+    // Replaces NaN or infinite readings with 0.0 and folds -0.0 into 0.0, so the screen never
+    // shows a reading that is not a number and equal readings always compare equal.
+    private static double normalizeReading(double reading) {
+        if (!Double.isFinite(reading)) {
+            return 0.0d;
+        }
+        // Both 0.0 and -0.0 match here; every other finite value is kept as it is.
+        return reading == 0.0d ? 0.0d : reading;
+    }
+
     // Mask bits: 1 keeps scanState, 2 keeps dataMagnetic, 4 keeps isNotSupported from the source.
+    // A new reading that is NaN or infinite also keeps the source's reading.
     public static MagneticScanState copy(MagneticScanState magneticScanState, NavEventData navEventData,
                                          double dataMagnetic, boolean isNotSupported, int mask) {
         // A set bit overrides whatever argument was passed, so callers can pass null or 0 for kept
@@ -38,6 +50,12 @@
         }
         if ((mask & 4) != 0) {
             isNotSupported = magneticScanState.isNotSupported;
+        }
+        // A sensor glitch that yields NaN or an infinite value keeps the last good reading instead
+        // of replacing it. The source reading is always finite because the constructor
+        // normalizes it.
+        if (!Double.isFinite(dataMagnetic)) {
+            dataMagnetic = magneticScanState.dataMagnetic;
         }
         // Throws a NullPointerException when the source state is null, before any new state is
         // built.
@@ -55,7 +73,8 @@
             return false;
         }
         MagneticScanState magneticScanState = (MagneticScanState) object;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // dataMagnetic is always finite and never -0.0, so Double.compare agrees with == here; it
+        // keeps the comparison in line with Double.hashCode.
         return this.scanState == magneticScanState.scanState && Double.compare(this.dataMagnetic, magneticScanState.dataMagnetic) == 0
                 && this.isNotSupported == magneticScanState.isNotSupported;
     }
